When an ad event changes the scaled revenue value, the callback is invoked before the new totals are saved and while the write lock is still held. A callback that fails loses that save, one that waits on another recording thread can hang, and one that records again leaves an outdated value stored. Totals must be saved before anyone is told, and callbacks must run with no lock held, still in the order the totals moved. It is acceptable that a callback may run on another recording thread, which then receives its failure, and that a value whose callback fails is not offered again.

The order of work inside recordRevenue is the root of this. The method takes the write lock, derives newEcpmValue from totalRevenue, and, if that differs from lastEcpmValue and a callback exists, calls onResult on the spot. Only afterwards does it assign lastEcpmValue, build the JSON and hand it to storage.encode. Outside code therefore runs in the middle of a half-finished update, with the lock held around it.

The first consequence is lost data. If onResult throws, control leaves the try block before lastEcpmValue is assigned and before storage.encode is reached. The finally part releases the lock, but the stored JSON still describes the state before this event, although the in-memory total has already moved. If the process ends before another event saves successfully, that ad and its revenue are gone. For a class whose purpose is to keep totals beyond the life of the process, a misbehaving listener should not have that power.

The second consequence is blocking. The comment beside the call already admits that a callback recording again from another thread blocks until the current call returns. If the callback also waits for that other thread, neither can proceed. Even without such a wait, a slow listener holds up every other recording thread for as long as it runs.

The third one is quieter, and it comes from the write lock being reentrant. Say the total and lastEcpmValue are both 0 and an event of 5 arrives. newEcpmValue is 0.500 and the callback is called with it. Suppose that callback records an event of 1 on the same thread. The nested call enters the lock freely, brings the total to 6, derives 0.600, reports it, sets lastEcpmValue to 0.600 and saves. Then the outer call resumes, sets lastEcpmValue back to its own 0.500 and saves again, so the record holds a total of 6 next to a derived value of 0.500. A following event of 0 derives 0.600, finds it different from 0.500, and reports the same figure a second time.

All three disappear if the update is finished and saved first, and the callback runs after the lock is released. Merely moving the onResult call below storage.encode would cure the lost save and the stale value, but the callback would still run under the lock, so the blocking would remain. I want both halves.

Simply calling onResult after the unlock has its own trap. With two threads, one may derive 0.500 and the other 0.600, and nothing stops the second from reaching its callback first. The listener would then see the running value go up and fall back. Today the lock rules that out, so I must not give it away. A second lock around delivery would restore the order but would bring back the same blocking for a callback that waits on another recording thread.

So I use a queue. While the write lock is held, recordRevenue notes what it has to report, updates lastEcpmValue, saves, and only then adds the note to pendingReports. Because the add happens under the lock, the queue order is the order in which the totals moved. Adding it after the save matters as well: another thread may be emptying the queue at that moment, and a report queued earlier could go out before its totals are stored.

After the lock is released, recordRevenue calls deliverReports. An AtomicBoolean named delivering lets one thread at a time empty the queue, and a thread that finds it taken returns at once instead of waiting. The gap to watch is a report added just after the delivering thread has seen an empty queue but before it clears the flag. The outer loop covers it: having cleared the flag, that thread looks at the queue once more and takes the flag again if something is there.

With the same inputs, the new lines behave as follows. The event of 5 saves a total of 5 and 0.500, releases the lock and calls the callback with 0.500. The nested event of 1 saves a total of 6 and 0.600, queues its report, sees that delivery is already in progress and returns. Once the first callback is done, the loop picks up 0.600 and delivers it. The stored pair is 6 and 0.600, and a later event of 0 reports nothing.

Failures need some thought because one thread may now deliver reports for several events. If the loop stopped at the first exception, reports queued by other threads would sit there until the next recording. I therefore catch a RuntimeException from each callback, carry on with the rest, and throw the first one at the end with any later ones attached as suppressed. An Error is not caught; the finally part still clears the flag, so the next recording can resume delivery.

Some behaviour does shift. A callback may run on a different recording thread from the one that counted its event, and its exception then surfaces there. A nested report starts after the outer callback returns instead of inside it. A value whose callback throws now counts as reported, because lastEcpmValue has already advanced; at present it stays behind, so a later event that does not move the rounded value would offer it again. I accept that, because the figure is cumulative and the next real change carries everything, whereas rolling the value back after the save would reopen the inconsistency I am removing.

If the process dies between the save and the callback, that one report is missed while the totals are kept. That is the better side to err on, since the next changed value includes the missed revenue. What I leave alone is the derived value itself, the comparison that decides whether anything is reported, and the call that writes the JSON under cacheKey, so records already stored keep their meaning. AdLoadDispatcher2 builds this class with its no-argument constructor, and nothing here affects that.

The comments have to follow. The class header and the description of recordRevenue both place the callback ahead of the save or under the lock, which would become false, and so would the remark beside the old onResult call. The note on the lock should also say that it fixes the order of the queue.

A test should pin four things. A callback that throws on an event of 5 must still leave a total of 5 and 0.500 in the stored JSON, with the exception reaching the recording thread. A callback that starts a second thread, records there and joins it must return. A callback that records 1 during the report of 0.500 must see 0.500 and then 0.600, with 0.600 stored. Finally, many threads recording positive amounts at once should produce reported values that never decrease, the last of them matching the stored one.

@@ -3,8 +3,9 @@
  * store so the totals outlive the process. The loader-based start passes the loader's ad key and
  * eCPM to requestRecord. requestRecord drops the event once more than 24 hours have passed since
  * the session time, and otherwise hands it through RevenueTracker to recordRevenue. Under the
- * write lock, recordRevenue bumps the count, adds the revenue and derives a scaled value. It
- * passes that value to the callback when it changed, then saves the state.
+ * write lock, recordRevenue bumps the count, adds the revenue, derives a scaled value and saves
+ * the state. When the scaled value changed it is queued as well, and the callback gets it once
+ * the lock is released, in the order in which the totals moved.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,10 +35,21 @@
     private static final String cacheKey;
 
     /**
-     * Guards the three counters and the save in recordRevenue; only the write side is taken in
-     * this class.
+     * Guards the three counters and the save in recordRevenue, and fixes the order in which
+     * reports enter pendingReports; only the write side is taken in this class. It is never held
+     * while a callback runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Reports whose totals are already saved but whose callback has not run yet. Entries are
+     * added under the write lock, so their order is the order in which the totals moved.
+     */
+    private final Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<>();
+    /**
+     * True while some thread is emptying pendingReports. A thread that finds it set leaves its
+     * report to that thread instead of waiting.
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean(false);
     private final MMKV storage;
     /**
      * These three fields mirror CacheState: the count, the summed revenue, and the last value
@@ -72,9 +87,12 @@
     }
 
     /**
-     * Handles one accepted ad event. The update, the callback and the save all happen while the
-     * write lock is held, so concurrent events apply one at a time and the saved JSON matches the
-     * fields.
+     * Handles one accepted ad event. The update and the save happen while the write lock is held,
+     * so concurrent events apply one at a time and the saved JSON matches the fields.
+     *
+     * The callback runs only after the lock is released. It can therefore fail, take its time or
+     * record further events, on this thread or another, without touching the saved totals or
+     * holding up other events.
      */
     private void recordRevenue(String adType, UserService userService, ResultCallback callback, BigDecimal revenue) {
         long timeMillis = System.currentTimeMillis();
@@ -94,6 +112,8 @@
             // 5 gives 0.500, and a total of 0.12345 gives 0.012345, rounded up to 0.013.
             BigDecimal newEcpmValue = totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpmValue.toString());
+            // Set below when this event has a value to report; queued only after the save.
+            PendingReport report = null;
             // Without a UserService the callback is skipped, but the count and total still change
             // and are saved.
             if (userService != null) {
@@ -109,9 +129,9 @@
                     if (newEcpmValue.compareTo(lastEcpmValue) != 0) {
                         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
-                            // This runs under the write lock, so a callback that records again
-                            // from another thread blocks until this call returns.
-                            callback.onResult(newEcpmValue.toString());
+                            // Only noted here: the state is not saved yet and the write lock is
+                            // still held, so the callback has to wait.
+                            report = new PendingReport(callback, newEcpmValue.toString());
                         }
                     }
                 } else {
@@ -124,12 +144,72 @@
             lastEcpmValue = newEcpmValue;
            String jsonStr = CacheState.toJson(adShowCount, totalRevenue.toString(), lastEcpmValue.toString());
              storage.encode(cacheKey,jsonStr);
+            // Queued after the save, because another thread may be delivering right now and would
+            // pick the report up at once. Queued under the lock to keep the order of the totals.
+            if (report != null) {
+                pendingReports.add(report);
+            }
         } finally {
             lock.writeLock().unlock();
             long used = System.currentTimeMillis() - timeMillis;
             if (used > 1712480025236L) {
                 System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+        deliverReports();
+    }
+
+    /**
+     * Runs the callbacks of all queued reports, one at a time and in queue order. Must be called
+     * without the write lock.
+     *
+     * Only one thread delivers at any moment. Another thread, or a callback that records again,
+     * returns at once and leaves its report to the delivering thread. A callback that throws does
+     * not keep the remaining reports from going out; the first failure is thrown at the end, with
+     * later ones attached to it.
+     */
+    private void deliverReports() {
+        RuntimeException failure = null;
+        // The queue is checked again after the flag is cleared, so a report added between the
+        // last poll and the clearing is not left behind.
+        while (!pendingReports.isEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                PendingReport report = pendingReports.poll();
+                while (report != null) {
+                    try {
+                        report.deliver();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    report = pendingReports.poll();
+                }
+            } finally {
+                delivering.set(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One changed value together with the callback of the event that changed it.
+     */
+    private static class PendingReport {
+        private final ResultCallback callback;
+        private final String value;
+
+        private PendingReport(ResultCallback callback, String value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        private void deliver() {
+            callback.onResult(value);
         }
     }
 
